When a predicted-score item arrives without an increase-score value, the card picks no title, row visibility or link, so it keeps whatever the layout or an earlier item left there. The card should always be in a definite state. If there is a predicted score, show it as the current estimate with the report link. Otherwise use the no-estimate presentation. Hide the improve-scores row in both cases.

The binding code reads `data.params?.increaseScore` and substitutes `0.0` when it is missing. It then compares the result with `false` and with `true`. The number `0.0` equals neither, so a missing value skips both branches, as the comment there admits. In that case nothing sets `estimate_score_title`, the visibility of `improve_scores_layout`, or the text and click listener of `learn_report`.

On a fresh view, the card then shows its layout defaults, and this code gives the link no listener. A reused holder is worse. If its previous item had `increaseScore` true, the improve-scores row stays visible, and `learn_report` keeps a listener that captured the previous item's `data`. A tap would then run the report handler with the wrong item.

The simplest remedy would be to default the value to `false`, but then a card showing a score of 73 would carry the `learn_task_no_estimated_score` title, which contradicts the number. Defaulting to `true` would offer an improvement that nobody has stated. The two questions are separate: whether an estimate exists, and whether there is an improvement to show. When the value is missing, `count`, the rounded-up predicted score, can answer the first question. Only an explicit `true` can answer the second. I therefore keep `improveScore` nullable, derive `hasEstimate` from it and from `count`, and set the row's visibility on its own. A plain if/else on `hasEstimate` then guarantees that the title, link text and listener are assigned on every binding.

Take a missing value with a `count` of 73. At present `improveScore` is `0.0` and no branch runs. With the new lines `hasEstimate` is true, so the title is `learn_task_cur_estimated`, the link reads `usercenter_learn_report` and opens the report, and the row is `GONE`. With a missing value and a `count` of 0, `hasEstimate` is false, so the card gets the no-estimate title and the course-list link, again with the row hidden. An explicit `false` still gives the no-estimate state even when `count` is 73, because the score is consulted only when `improveScore` is null. An explicit `true` still shows the row and the report link, even with a `count` of 0.

The listener on `improve_scores_layout` is still attached on every binding, which does no harm while the row is hidden. The header comment says that the increase-score value alone picks the title, row and link, so it has to describe the fallback too. A test should cover `true`, `false` and missing, each with a zero and a positive score, checking the title, row visibility and link text. It should also bind an item with `true` and then one with the value missing to the same holder, and check that the row disappears and the link uses the second item's data.

@@ -1,8 +1,9 @@
 /*
  * Binds a predicted-score item for the learn task list. It rounds the predicted score up, animates
  * a number counting up to it and fills a wave view to the same fraction of 100. The increase-score
- * value then picks the title, whether the improve-scores row shows, and where the link leads. The
- * click handlers read subjectEntity when they run, so setSubjectEntity can be called before or
+ * value then picks the title, whether the improve-scores row shows, and where the link leads. When
+ * that value is missing, the predicted score picks the title and the link, and the row is hidden.
+ * The click handlers read subjectEntity when they run, so setSubjectEntity can be called before or
  * after bindData; when it is unset, the order and subject ids fall back to 0.
  */
 package com.zenvetia.app.ui.learn
@@ -43,20 +44,22 @@
             findViewById<WaveView>(ViewIds.waveView).startAnim()
 
             findViewById<TextView>(ViewIds.estimate_score_count).text = Html.fromHtml(resources.getString(R.string.usercenter_improve_scores))
-            // a missing value matches neither branch below
-            val improveScore = data.params?.increaseScore ?: 0.0
-            // In this case the improve-scores row is hidden and the link opens the course list
-            // instead of the report.
-            if (improveScore == false) {
+            val improveScore = data.params?.increaseScore
+            // An explicit value decides whether there is an estimate. When it is missing, any
+            // predicted score above 0 counts as one.
+            val hasEstimate = improveScore == true || (improveScore == null && count > 0)
+            // The row shows only for an explicit true, never for a missing value.
+            findViewById<LinearLayout>(ViewIds.improve_scores_layout).visibility =
+                    if (improveScore == true) View.VISIBLE else View.GONE
+            if (hasEstimate) {
+                findViewById<TextView>(ViewIds.estimate_score_title).text = resources.getString(R.string.learn_task_cur_estimated)
+                findViewById<TextView>(ViewIds.learn_report).text = resources.getString(R.string.usercenter_learn_report)
+                findViewById<TextView>(ViewIds.learn_report).setOnClickListener { onReportDetailClick(data) }
+            } else {
+                // Without an estimate the link opens the course list instead of the report.
                 findViewById<TextView>(ViewIds.estimate_score_title).text = resources.getString(R.string.learn_task_no_estimated_score)
-                findViewById<LinearLayout>(ViewIds.improve_scores_layout).visibility = View.GONE
                 findViewById<TextView>(ViewIds.learn_report).text = resources.getString(R.string.usercenter_learn_progress)
                 findViewById<TextView>(ViewIds.learn_report).setOnClickListener { onOrderDetailClick() }
-            } else if (improveScore == true) {
-                findViewById<TextView>(ViewIds.estimate_score_title).text = resources.getString(R.string.learn_task_cur_estimated)
-                findViewById<LinearLayout>(ViewIds.improve_scores_layout).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.learn_report).text = resources.getString(R.string.usercenter_learn_report)
-                findViewById<TextView>(ViewIds.learn_report).setOnClickListener { onReportDetailClick(data) }
             }
 
             // These listeners are attached in every case, including when the row was just hidden.
